The single signature screen shows the stored image at one fixed size, so fine strokes, smudges or a badly cropped edge cannot be inspected before exporting, sharing or deleting it. Users should be able to pinch to zoom the signature up to five times its normal size, drag it around while it is enlarged, and double-tap to jump to two and a half times or back to normal. An enlarged image must never be dragged out of sight. Until someone zooms, the screen must look as it does today, and it returns to that view whenever the image is loaded again.

The whole display side of this screen is one statement in permissionGranted. It decodes the file named by the intent extra and hands the drawable to the ImageView with the id singleSignatureView. Nothing there reacts to touch, so the image stays at whatever size the view gives it. A signature is mostly thin lines, and on a phone a wide one probably ends up quite small, which makes it hard to judge whether the stored picture is good enough to export or share.

What is missing is a gesture layer over that one view. The platform already has the parts: ScaleGestureDetector for pinches, GestureDetector for drags and double taps, and Matrix for the arithmetic. No new dependency is needed, and the work can stay inside this activity because it concerns only its own ImageView.

The first real choice is how to enlarge. Setting scaleX and scaleY on the view is shorter, but a scaled view draws beyond its own bounds and could cover its neighbours on the screen. It also receives touch coordinates that are transformed by the very scale being changed, which makes a pinch jitter. Drawing the image through the ImageView's matrix scale type avoids both: the view keeps its frame, the picture grows inside it, and finger positions stay in a stable coordinate system.

The matrix scale type has a cost, because it discards the fit that the layout asks for. I don't want to recompute that fit by assumption, so I record it at the moment zooming starts. The drawable's bounds mapped through the view's current imageMatrix give the rectangle the image occupies on screen, and a matrix from the intrinsic size to that rectangle reproduces it. This also holds for a scale type that stretches through the bounds and leaves the matrix as identity. Until the first zoom the view keeps its own scale type, so the resting picture is untouched.

State then stays small. zoomScale is the size relative to the resting one, zoomMatrix holds the enlargement and movement in view coordinates, and fitMatrix and fitRect hold the recorded fit. I track the scale as its own number rather than reading it back from the matrix, because the limits and the test for being at rest need an exact 1.

Take a view of 1000 by 1000 without padding and an image of 500 by 250 that the layout fits to the centre, so it covers 0 to 1000 across and 250 to 750 down. Today a double tap in the middle does nothing. With the new behaviour it scales by 2.5 around the point 500, 500, and the image spans -750 to 1750 across and -125 to 1125 down. Both directions fill the view, so no correction applies.

A double tap at the image's top left corner, at 0, 250, shows why the position needs limiting. Scaling around that point gives 0 to 2500 across and 250 to 1500 down, which would leave a 250 pixel gap at the top although the image is now taller than the view. The correction shifts it up by 250, so it spans 0 to 1250. The rule works per axis: an image that fits in the available length is centred, and a longer one may not pull either end inside the view.

The centring matters for moderate zoom. At 1.5 the same image is 1500 by 750, so it can be dragged sideways but stays in the middle vertically. If the layout aligned the image to an edge instead, the first zoom step would move it to the middle on that axis. I accept that, since a centred fit is the ImageView default and probably what this layout uses.

The scale is held between 1 and 5. At 4, a pinch step of 2 yields 5 and not 8, and the matrix is multiplied only by the ratio actually applied, 1.25, so number and picture agree. Pinching back to 1 goes through the same reset as the second double tap: it puts the recorded fit back, then restores the layout's scale type. Putting the fit back first matters because changing the scale type only requests a layout, and a new zoom that starts before that pass would otherwise record the enlarged picture as the resting one.

Both detectors receive every event. GestureDetector follows the midpoint of the fingers, so moving two fingers during a pinch also carries the image along. Drags at the resting size are ignored. I turn off long press detection, because once a long press is recognised GestureDetector stops reporting scrolls, and someone who rests a finger on the image before dragging would find it stuck.

The view can also change size while the image is enlarged, for example if something next to it appears late. The recorded fit is then wrong, so a size change resets the zoom and lets the layout fit the image again. I post that reset instead of running it inside the layout callback, since it requests another layout itself.

permissionGranted probably runs again each time the screen comes back to the front, and it decodes the file afresh each time. Keeping the enlargement across a reload would apply an old fit to a drawable whose dimensions may have changed, so I reset before setting the new drawable. If decoding returns null the view is empty, and a pinch or double tap then finds no drawable to measure and does nothing. The zoom is not saved across a recreated activity either; it simply starts from the normal view.

The setup belongs in onCreate, once the signature id has been computed, so that the view reference exists before any permission result can arrive. The way the screen is opened does not change: both the collection adapter and the save task start it with just the signature path, and that remains all it needs. The intro overlay and back handling keep their present behaviour, so back still leaves the screen even when the image is enlarged. I would still check that no parent of the ImageView scrolls, because such a parent could take over the drags.

Tests should pin the per-axis correction first, since it is pure arithmetic: 250 to 1500 in 1000 gives -250, -1600 to 900 gives 100, and 100 to 850 gives 25. On a device I would check that the scale stops at 5 and at 1, that two double taps restore the original scale type and picture, that a drag at rest moves nothing, and that loading the image again while enlarged returns to the normal view.

@@ -6,7 +6,8 @@
  * Each export runs as a task that calls back onDocumentCreateSuccessfully or
  * onImageCreateSuccessfully with the output path, and a dialog then offers to view or share that
  * file through FileProvider URIs. The menu item views are captured after layout to drive an intro
- * overlay.
+ * overlay. The image can be enlarged with a pinch or a double tap and dragged while enlarged; at
+ * rest it is shown exactly as the layout fits it.
  */
 package torvatix.signaturecreator.activities
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -24,8 +27,11 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -63,6 +69,25 @@
     private lateinit var menuShare: View
     private lateinit var menuDelete: View
 
+    private lateinit var signatureView: ImageView
+    /** The scale type set by the layout, restored whenever the image is not enlarged. */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    /**
+     * The resting position of the image, recorded when zooming starts: fitMatrix maps the drawable
+     * to it and fitRect is the area it covers inside the view's padding.
+     */
+    private val fitMatrix = Matrix()
+    private val fitRect = RectF()
+    /** Enlargement and movement applied on top of fitMatrix. */
+    private val zoomMatrix = Matrix()
+    /** Size relative to the resting size; exactly 1 means the image is not enlarged. */
+    private var zoomScale = 1f
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_signature_view)
@@ -74,6 +99,8 @@
         }
 
         signatureFileId = intent.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH).hashCode().toString()
+
+        setUpZoom()
     }
 
     override fun onStart() {
@@ -195,7 +222,9 @@
     override fun permissionGranted() {
         // Drawable.createFromPath returns null when the file cannot be decoded, and that leaves
         // the ImageView empty.
-        findViewById<ImageView>(R.id.singleSignatureView).setImageDrawable(Drawable.createFromPath(intent.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH)))
+        // A recorded fit belongs to the old drawable, so each load starts from the resting size.
+        resetZoom()
+        signatureView.setImageDrawable(Drawable.createFromPath(intent.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH)))
     }
 
     override fun permissionDenied() {
@@ -370,6 +399,110 @@
                 })
     }
 
+    private fun setUpZoom() {
+        signatureView = findViewById<ImageView>(R.id.singleSignatureView)
+        layoutScaleType = signatureView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are measured from the new position back to the old one.
+                panBy(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > 1f) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // After a long press the detector reports no scrolls, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        signatureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        signatureView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The recorded fit is only valid for one view size. The reset requests a layout, so it
+            // is posted until the current one is over.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == zoomScale) return
+        if (target == 1f) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == 1f && !recordFit()) return
+
+        val applied = target / zoomScale
+        zoomMatrix.postScale(applied, applied, focusX - signatureView.paddingLeft, focusY - signatureView.paddingTop)
+        zoomScale = target
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale == 1f) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    /** Records where the layout shows the image; false when there is no image to measure. */
+    private fun recordFit(): Boolean {
+        val drawable = signatureView.drawable ?: return false
+        fitRect.set(drawable.bounds)
+        signatureView.imageMatrix.mapRect(fitRect)
+        val imageRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        return fitMatrix.setRectToRect(imageRect, fitRect, Matrix.ScaleToFit.FILL)
+    }
+
+    private fun applyZoom() {
+        val availableWidth = signatureView.width - signatureView.paddingLeft - signatureView.paddingRight
+        val availableHeight = signatureView.height - signatureView.paddingTop - signatureView.paddingBottom
+        val shown = RectF(fitRect)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            panCorrection(shown.left, shown.right, availableWidth.toFloat()),
+            panCorrection(shown.top, shown.bottom, availableHeight.toFloat())
+        )
+
+        signatureView.scaleType = ImageView.ScaleType.MATRIX
+        signatureView.imageMatrix = Matrix(fitMatrix).apply { postConcat(zoomMatrix) }
+    }
+
+    /**
+     * Shift that keeps one axis of the image in sight: centred when it fits into the available
+     * length, otherwise with no gap at either end.
+     */
+    private fun panCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == 1f) return
+        zoomScale = 1f
+        zoomMatrix.reset()
+        // The scale type takes effect with the next layout; until then the fit matrix keeps
+        // recordFit from measuring the enlarged image.
+        signatureView.imageMatrix = fitMatrix
+        signatureView.scaleType = layoutScaleType
+    }
+
     override fun onBackPressed() {
 
         // While a showcase overlay is visible, back hides that overlay instead of leaving the
